In the hotel date picker, a check-in tapped by mistake cannot be corrected. Once a check-in is chosen, tapping an earlier day or the same day does nothing, and any later day is taken as the check-out, so a guest can end up returning a stay they did not want. Until a check-out is accepted, tapping an earlier day that is not in the past should make it the new check-in, and tapping the chosen check-in again should cancel it. A check-out that is refused should also stop looking selected straight away.

The tap handler knows two states. With startDate at zero a tap chooses the check-in; otherwise control reaches the else branch, where the only test is that endDate is zero and fullDate is greater than startDate. A tap on an earlier day or on the check-in itself fails that test and has no effect at all. Nothing tells the guest that the tap was ignored, and nothing on this path lets startDate change again.

That matters because the next successful tap ends the flow. A later day that checkDate accepts puts startDate and endDate into the result intent, sets RESULT_OK and finishes the activity. A guest who mis-taps the check-in therefore either returns a wrong range or backs out of the picker and starts again.

Suppose today is 10 March, the guest taps the 20th and then the 12th. At present the second tap finds endDate at zero but the 12th is not after the 20th, so startDate stays on the 20th; a following tap on the 25th returns 20 to 25 March. With the new branch the 12th satisfies fullDate <= startDate, changeStart sets startDate to the 12th, and the tap on the 25th is measured against that, giving 12 to 25 March.

Moving to an earlier day covers only half of the mistake. If the guest meant the 22nd but hit the 20th, the 22nd has to keep meaning check-out, because that is the normal second step. So a second tap on the 20th has to cancel it. Today that tap is ignored and tapping the 22nd returns 20 to 22 March. Afterwards the second tap on the 20th puts startDate back to zero, the 22nd becomes the check-in, and the picker waits for a check-out.

I considered relaxing the first condition so that any day up to startDate is treated as a fresh check-in. That would handle the earlier day, but a repeated tap on the check-in would simply assign the same value again, leaving no way to move it later. A separate clear button would need layout work and a new control for something the grid can express by itself. A small method next to checkDate keeps the anonymous listener readable and puts both corrections in one place.

The new branch asks for endDate to be zero as well as fullDate <= startDate. Once a check-out is accepted the activity is already finishing with its result, and a late tap during that moment must not alter the dates. Such a tap falls through to the existing else, whose own endDate test ignores it just as it does now. The condition for choosing a check-out is untouched, so later days behave as before.

Past days need care, because they are all less than startDate and would now reach the correction path. changeStart returns at once when fullDate is below today, so with today at 10 March a tap on the 5th leaves a check-in on the 20th alone. The same guard covers blank cells before the first of a month, which probably carry a zero timestamp; without it, such a tap could quietly set the check-in to zero.

Colours have to follow the state. Moving the check-in turns two cells stale, the old one and the new one, and they may sit in different rows, so I redraw through notifyDataSetChanged rather than repainting a single cell with revertView. Cancelling leaves nothing picked, which brings any preset dates back on screen. That fits the rule already stated beside the highlighting code, that a preset shows only while no start has been picked, and I extend that comment so the return of the preset reads as intended.

The refused check-out belongs to the same problem. The handler paints the tapped cell red before calling checkDate, yet it redraws only on success; the existing comment says that on refusal checkDate has already cleared endDate. So the cell keeps its red background while no check-out is chosen, until something else triggers a redraw. Dismissing the refusal dialog may do that, which still has to be checked, but the handler should not depend on it. I keep the result of checkDate, redraw in both cases, and build the intent only when the pair is accepted. An additional redraw on dismissal would be harmless.

HotelCalendarActivity constructs the adapter and passes presets through setDefualteDate, and neither call is affected; the "start" and "end" extras also keep their names and meaning. A test should pin down five cases: an earlier day moves the check-in, the check-in day clears it, a past day or blank cell changes nothing, taps after an accepted pair change nothing, and a refused check-out leaves startDate set, endDate at zero and the cell unhighlighted after the redraw. It is also worth asserting that a check-out chosen after a correction returns the corrected start, since that is the value the guest ends up with.

@@ -3,9 +3,10 @@
  * title row, a weekday header row, then week rows of seven day cells, each holding its day text
  * and its midnight timestamp in GMT+08:00. getView draws each row kind from the same recycled
  * layout. It grays past days, highlights the chosen start and end with their labels, and colors
- * the days between them red. Taps first set startDate, then an endDate after it; once checkDate
- * accepts the pair, the hosting activity returns both timestamps and finishes. The defaulte preset
- * is drawn only while the user has picked nothing.
+ * the days between them red. Taps first set startDate, then an endDate after it; until endDate is
+ * set, tapping an earlier day moves startDate there and tapping startDate again clears it. Once
+ * checkDate accepts the pair, the hosting activity returns both timestamps and finishes. The
+ * defaulte preset is drawn only while the user has picked nothing.
  */
 package com.bellaria.hotel.adapter;
 
@@ -44,7 +45,8 @@
 	private final long[] defaulte;
 	private Calendar calendar;
 	/**
-	 * The user's check-in and check-out as midnight millis; zero means not yet chosen.
+	 * The user's check-in and check-out as midnight millis; zero means not chosen. The check-in can
+	 * be moved earlier or cancelled, back to zero, for as long as the check-out is zero.
 	 */
 	long startDate;
 	long endDate;
@@ -225,18 +227,23 @@
 										revertView(dateView, true);
 										notifyDataSetChanged();
 									}
+								} else if (0L == endDate && fullDate <= startDate) {
+									// 离店时间未定，修改或取消开始时间
+									changeStart(fullDate);
 								} else {
 									// 2. 确定离店时间
 									if (0L == endDate && fullDate > startDate) {
 										endDate = fullDate;
 										revertView(dateView, true);
-										// On success the list is redrawn, and startDate and
-										// endDate go back to the caller as "start" and "end" with
-										// RESULT_OK before the activity finishes. Otherwise
-										// checkDate has already cleared endDate, so another end
-										// day can be tapped.
-										if (checkDate()) {
-											notifyDataSetChanged();
+										// The list is redrawn either way, so a refused end day
+										// does not stay red. On success startDate and endDate go
+										// back to the caller as "start" and "end" with RESULT_OK
+										// before the activity finishes. Otherwise checkDate has
+										// already cleared endDate, so another end day can be
+										// tapped.
+										boolean accepted = checkDate();
+										notifyDataSetChanged();
+										if (accepted) {
 											Intent intent = new Intent();
 											intent.putExtra("start", startDate);
 											intent.putExtra("end", endDate);
@@ -316,6 +323,24 @@
 			((View) textView.getParent())
 					.setBackgroundResource(com.veldebex.activity.R.drawable.hotel_calendar_white);
 		}
+	}
+
+	/**
+	 * 离店时间确定之前，修改或取消入住时间
+	 */
+	private void changeStart(long fullDate) {
+		// Past days, and cells without a timestamp, never change the choice.
+		if (fullDate < today) {
+			return;
+		}
+		if (fullDate < startDate) {
+			// An earlier day becomes the new check-in.
+			startDate = fullDate;
+		} else {
+			// Tapping the check-in again cancels it, so the next tap picks a check-in afresh.
+			startDate = 0L;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -379,7 +404,8 @@
 	private void setTextViewSelected(TextView day, TextView dateView,
 			long current) {
 		// Here day is the date-number view and dateView is its label. A picked start or end is
-		// highlighted first, and a preset date is highlighted only while no start has been picked.
+		// highlighted first, and a preset date is highlighted only while no start has been picked,
+		// which includes the time after a picked start has been cancelled.
 		if (0L != startDate && current == startDate) {
 			// 入住时间设置为选中
 			revertView(day, true);
